The Facebook item tests cover each flow once, on its happy path and on its plainest failure, and several promises stay unchecked. Nothing shows that publish permission is asked for only once and then granted. Nothing shows that requests and dialogs fail again after the session closes. Nothing shows that a cancelled sign-in leaves no token, or that repeated shares get separate posts. The friend picker is only tried with two of three rows. The tests should pin these behaviours down without loosening any existing check. The friend picker steps should be written once so that more picker cases stay short.

The suite drives FacebookItem through its flows and reads the recorded callbacks in Native.calls. Each flow is tested once, in one shape. Behaviour the item is clearly meant to have is only implied, and never checked.

The first gap is in sessionFailsOnCancelOrWithoutAppIdAndOpensOnce. It compares the list of session state callbacks and nothing else. A cancelled sign-in is expected to record 4 then 3, but the test never checks that getAccessToken is null afterwards. An item that kept a half-made token after a refusal would pass. The same holds for the empty app id case. The "opens once" claim is also only shown by the missing callbacks, not by the session itself. I will read the token after the cancel and after the empty app id, and expect null both times. I will take the token after the real sign-in and expect the same token after the redundant openSession(true). All the calls already in the test stay in the same order, so the list it checks is unchanged.

The second gap is publishing. graphRequestsReadAndPostOncePublishingIsAllowed shows that the first post opens a second sign-in screen. Its name promises more than that: once publishing is allowed it stays allowed. Nothing checks that a second post goes through without a screen, or that publish_actions then shows up in getGrantedPermissions. I want a separate test for this rather than more steps in that one, because its numbered calls (the read, the call in between, the post) are tuned to its sequence.

In the new test I sign in, post once, and answer "Log in". The existing comment says the post result follows exactly one call recorded in between. So after signIn clears the list, the first post's result is call(2). I then expect publish_actions among the granted permissions. For the second post I take the size of Native.calls before posting and wait for the next call. If the item asked again, that next call would be a session callback, or no call would come because nobody answers the screen. Either way the test fails, and that is the behaviour it should guard. A feed read after that must hold both messages, "First" and "Second".

The third gap is a closed session. The suite tests requests and dialogs before any sign-in, which gives result 2 for reads, result 2 for the wall dialog and an empty array for the picker. It never tests them after a sign-in followed by closeSession. The close path is where stale state would hide, because a token or cached session could outlive the close. The new test signs in, closes the session, clears the calls, and then runs a read, a post, a wall dialog and a friend picker in turn. They must record onGetGraphRequestFinished(me, 2, null), onPostGraphRequestFinished(me/feed, 2, null), onOpenWallDialogFinished(2, null) and onFriendPickerDialogFinished([]) as calls 1 to 4. The post case is not covered anywhere today. I expect it to answer 2 without opening a screen, the same way the read does without a session, but that is the part most worth confirming when the test first runs.

The fourth gap is the wall dialog. wallDialogSharesToTheFeed shares once and finds that id in the feed. It does not show that a second share makes a separate post with its own id, rather than overwriting the first or reusing its id. The new test shares "First score" and then "Second score". It checks that both callbacks have the result 0 form, that the two ids differ, and that the feed read as call(3) holds both ids. Cutting the id out of the callback text is currently inline in one test, and I would now need it three times. I will move it into a small static helper and use it in the old test too. The old assertions stay as they are.

Here is an example with values. If a share records "onOpenWallDialogFinished(0, 17)", the helper returns "17". The old code did the same substring on the length of "onOpenWallDialogFinished(0, " and the final bracket, so the id is the same. A second share that records "onOpenWallDialogFinished(0, 18)" gives "18". The feed must then contain both "\"id\":\"17\"" and "\"id\":\"18\"".

The fifth gap is the friend picker. It is the longest test and the only one that fills a list. Its setup clears the publish permissions, signs in, posts Bob, Cat and Dan, and waits for call(3). Its answer then waits for three rows, checks rows, clicks Done and parses the JSON between the first "(" and the final ")". A second picker case would copy all of that. I will split it into two helpers. signInWithFriends does the setup and clears the calls. pickFriends(int... rows) opens the picker, checks the given rows and returns the parsed array. The existing test then becomes a call to pickFriends(0, 2), with the same checks on Bob and Dan. The comments about the extra sign-in, the three posts and the late list fill move into the helpers, so they stay true.

pickFriends waits for the call after those already recorded, not for call(1). That way one test can open the picker twice. The varargs parameter is effectively final, so the answer lambda can use it. The JSONArray constructor throws a checked exception, so the helper declares throws Exception, as the existing test does.

With the helpers I add a case that checks all three rows and expects Bob, Cat and Dan in list order. In the same test I open the picker again, check nothing and click Done, and expect an empty array. The back test already shows that cancelling reports an empty array. It does not show that a confirmed empty choice does the same, rather than being treated as an error or leaving the picker open.

Under the present code, calling pickFriends(0, 2) in a fresh test produces the same steps as the inline block: rows 0 and 2 are checked and the result parses to two objects named Bob and Dan. Under the new helper, pickFriends(0, 1, 2) gives three objects and pickFriends() gives an array of length 0. The second call reads call(2), because the first picker callback is already recorded.

To show that the two share ids differ I need assertFalse, so it joins the static imports. The other imports stay as they are. The helpers call only what the file already uses: Host.answer, Host.find, Host.await, Host.click, call and JSONArray.

There are some timing edge cases. The wall dialog clicks are synchronous through ShadowDialog, so waiting with call on the next index is enough. Graph reads answer later, which is why every read waits with call, and the feed reads wait on an index after every callback recorded before them. In the closed-session test, the item probably records the failures at once, like the existing no-session checks. Waiting with call works either way.

Nothing existing is loosened. Every assertion in the current tests stays, and in the friend picker test it stays in the same order. The new checks are added around the old ones. No test relies on the value of an empty app id beyond what the failure test already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,48 @@
 		return params;
 	}
 
+	/**
+	 * Signs in with no publish permissions, so the posts need no extra sign-in screen, and posts
+	 * Bob, Cat and Dan to the friends edge. Waits for all three posts before clearing their calls.
+	 */
+	private void signInWithFriends() {
+		NativeFacebook.publishPermissions = new String[0];
+		signIn();
+		for (String friend : new String[] {"Bob", "Cat", "Dan"}) {
+			facebook.postGraphRequest("me/friends", params("name", friend));
+		}
+		call(3);
+		Native.calls.clear();
+	}
+
+	/**
+	 * Opens the picker, checks the given rows and clicks Done. Returns the friends JSON, the text
+	 * between the first "(" and the final ")" of the call after those recorded so far.
+	 */
+	private JSONArray pickFriends(int... rows) throws Exception {
+		int before = Native.calls.size();
+		facebook.openFriendPickerDialog(true);
+		Host.answer(activity, picker -> {
+			ListView list = Host.find(picker.getWindow().getDecorView(), ListView.class, view -> true);
+			// The list fills only when the graph request answers, so the person waits for three
+			// rows.
+			Host.await(() -> list.getCount() == 3);
+			for (int row : rows) {
+				list.setItemChecked(row, true);
+			}
+			Host.click(picker.getWindow(), "Done");
+		});
+		String picked = call(before + 1);
+		return new JSONArray(picked.substring(picked.indexOf('(') + 1, picked.length() - 1));
+	}
+
+	/**
+	 * The new post's id from a successful wall dialog call.
+	 */
+	private static String postId(String shared) {
+		return shared.substring("onOpenWallDialogFinished(0, ".length(), shared.length() - 1);
+	}
+
 	@Test
 	public void sessionOpensAndCloses() {
 		facebook.openSession(true);
@@ -86,12 +129,18 @@
 	public void sessionFailsOnCancelOrWithoutAppIdAndOpensOnce() {
 		facebook.openSession(true);
 		answer("Cancel");
-		facebook.openSession(true);
-		answer("Log in");
-		facebook.openSession(true);
+		// A refused sign-in leaves no token behind.
+		assertNull(facebook.getAccessToken());
+		facebook.openSession(true);
+		answer("Log in");
+		String token = facebook.getAccessToken();
+		facebook.openSession(true);
+		// Opening again keeps the same session and its token.
+		assertEquals(token, facebook.getAccessToken());
 		facebook.closeSession();
 		NativeFacebook.appId = "";
 		facebook.openSession(true);
+		assertNull(facebook.getAccessToken());
 		// Cancel records 4 then 3, opening a session that is already open records nothing, and an
 		// empty app id records 4 then 3 without any screen.
 		assertEquals(Arrays.asList("onSessionStateChanged(4)", "onSessionStateChanged(3)",
@@ -119,6 +168,26 @@
 		// Reading the feed back returns the posted message, because the graph keeps posts under
 		// the path they were sent to.
 		assertTrue(call(4).contains("\"message\":\"Hi all\""));
+	}
+
+	@Test
+	public void publishPermissionIsAskedForOnlyOnce() {
+		signIn();
+		facebook.postGraphRequest("me/feed", params("message", "First"));
+		answer("Log in");
+		// The first post's result follows one call recorded with the publish sign-in.
+		String first = call(2);
+		assertTrue(first, first.startsWith("onPostGraphRequestFinished(me/feed, 0, "));
+		assertTrue(Arrays.asList(facebook.getGrantedPermissions()).contains("publish_actions"));
+		int before = Native.calls.size();
+		facebook.postGraphRequest("me/feed", params("message", "Second"));
+		// No screen is answered now, so a second sign-in would record a session call first, or
+		// nothing at all, and fail here.
+		String second = call(before + 1);
+		assertTrue(second, second.matches("onPostGraphRequestFinished\\(me/feed, 0, \\{\"id\":\"\\d+\"\\}\\)"));
+		facebook.getGraphRequest("me/feed", new HashMap<String, String>());
+		String feed = call(before + 2);
+		assertTrue(feed, feed.contains("\"message\":\"First\"") && feed.contains("\"message\":\"Second\""));
 	}
 
 	@Test
@@ -139,6 +208,22 @@
 	}
 
 	@Test
+	public void requestsAndDialogsFailOnceTheSessionCloses() {
+		signIn();
+		facebook.closeSession();
+		Native.calls.clear();
+		// After a close everything fails as it does before any sign-in, and no screen opens.
+		facebook.getGraphRequest("me", new HashMap<String, String>());
+		assertEquals("onGetGraphRequestFinished(me, 2, null)", call(1));
+		facebook.postGraphRequest("me/feed", params("message", "Hi all"));
+		assertEquals("onPostGraphRequestFinished(me/feed, 2, null)", call(2));
+		facebook.openWallDialog(params("message", "My score"));
+		assertEquals("onOpenWallDialogFinished(2, null)", call(3));
+		facebook.openFriendPickerDialog(true);
+		assertEquals("onFriendPickerDialogFinished([])", call(4));
+	}
+
+	@Test
 	public void wallDialogSharesToTheFeed() {
 		signIn();
 		facebook.openWallDialog(params("message", "My score"));
@@ -146,10 +231,30 @@
 		String shared = call(1);
 		// Share records result 0 and the new post's id, which is then looked up in the feed.
 		assertTrue(shared, shared.matches("onOpenWallDialogFinished\\(0, \\d+\\)"));
-		String postId = shared.substring("onOpenWallDialogFinished(0, ".length(), shared.length() - 1);
+		String postId = postId(shared);
 		facebook.getGraphRequest("me/feed", new HashMap<String, String>());
 		String feed = call(2);
 		assertTrue(feed, feed.contains("\"id\":\"" + postId + "\"") && feed.contains("My score"));
+	}
+
+	@Test
+	public void wallDialogSharesEachPostWithItsOwnId() {
+		signIn();
+		facebook.openWallDialog(params("message", "First score"));
+		Host.click(ShadowDialog.getLatestDialog().getWindow(), "Share");
+		String first = call(1);
+		facebook.openWallDialog(params("message", "Second score"));
+		Host.click(ShadowDialog.getLatestDialog().getWindow(), "Share");
+		String second = call(2);
+		assertTrue(first, first.matches("onOpenWallDialogFinished\\(0, \\d+\\)"));
+		assertTrue(second, second.matches("onOpenWallDialogFinished\\(0, \\d+\\)"));
+		// A second share makes a new post rather than replacing the first.
+		assertFalse(postId(first).equals(postId(second)));
+		facebook.getGraphRequest("me/feed", new HashMap<String, String>());
+		String feed = call(3);
+		assertTrue(feed, feed.contains("\"id\":\"" + postId(first) + "\"")
+				&& feed.contains("\"id\":\"" + postId(second) + "\""));
+		assertTrue(feed, feed.contains("First score") && feed.contains("Second score"));
 	}
 
 	@Test
@@ -170,34 +275,24 @@
 
 	@Test
 	public void friendPickerReturnsTheChosenFriends() throws Exception {
-		// With no publish permissions, the posts below need no extra sign-in screen.
-		NativeFacebook.publishPermissions = new String[0];
-		signIn();
-		for (String friend : new String[] {"Bob", "Cat", "Dan"}) {
-			facebook.postGraphRequest("me/friends", params("name", friend));
-		}
-		// Waits for all three posts before opening the picker, so the friends edge holds Bob, Cat
-		// and Dan.
-		call(3);
-		Native.calls.clear();
-
-		facebook.openFriendPickerDialog(true);
-		Host.answer(activity, picker -> {
-			ListView list = Host.find(picker.getWindow().getDecorView(), ListView.class, view -> true);
-			// The list fills only when the graph request answers, so the person waits for three
-			// rows.
-			Host.await(() -> list.getCount() == 3);
-			list.setItemChecked(0, true);
-			list.setItemChecked(2, true);
-			Host.click(picker.getWindow(), "Done");
-		});
-		String picked = call(1);
-		// The friends JSON is the text between the first "(" and the final ")"; rows 0 and 2 give
-		// Bob and Dan, in list order.
-		JSONArray friends = new JSONArray(picked.substring(picked.indexOf('(') + 1, picked.length() - 1));
+		signInWithFriends();
+		// Rows 0 and 2 give Bob and Dan, in list order.
+		JSONArray friends = pickFriends(0, 2);
 		assertEquals(2, friends.length());
 		assertEquals("Bob", friends.optJSONObject(0).optString("name"));
 		assertEquals("Dan", friends.optJSONObject(1).optString("name"));
+	}
+
+	@Test
+	public void friendPickerReturnsEveryFriendOrNone() throws Exception {
+		signInWithFriends();
+		JSONArray all = pickFriends(0, 1, 2);
+		assertEquals(3, all.length());
+		assertEquals("Bob", all.optJSONObject(0).optString("name"));
+		assertEquals("Cat", all.optJSONObject(1).optString("name"));
+		assertEquals("Dan", all.optJSONObject(2).optString("name"));
+		// Done with nothing checked is a choice of no friends, reported as an empty array.
+		assertEquals(0, pickFriends().length());
 	}
 
 	@Test
